Banner entries carry a start and an end timestamp, but nothing in the struct says whether a banner should be shown at a given moment. Every caller that decides what to display has to compare both fields by hand and choose its own rules for the boundaries. Those choices can differ between callers, so two banners that meet at a boundary may appear together in one place and not in another. Add a single agreed way to ask whether an entry is live, not yet started or already over at a moment the caller supplies. Also add a way to pick the live entries out of a collection while keeping their order.

Today the struct only stores startTimestamp and endTimestamp and exposes them through plain getters. It uses them as the second and third keys of equals, hashCode and compareFields. It never interprets them as a time window. So the most common question about a banner, whether it is on right now, has no answer here. Any code that filters banners has to write its own `start <= t && t <= end` or `start < t && t < end`. Those variants disagree exactly at the edges.

I want the window rule to live next to the fields it reads. I will use a half-open interval: the window starts at startTimestamp inclusive and ends at endTimestamp exclusive. That way, when one banner's end equals the next banner's start, exactly one of them is active at that instant. Closing both ends would show both banners for one tick. Opening both ends would show neither. Alongside the active check I will add two checks for the states outside the window: upcoming when the moment is before startTimestamp, and expired once it has reached endTimestamp. Both use the same boundaries, so for any well-formed window exactly one of the three is true.

The moment is a parameter rather than a clock read inside the struct. Nothing in these lines says whether the fields hold seconds or milliseconds. Reading System.currentTimeMillis would quietly pick one unit and could be wrong by a factor of a thousand. Taking the moment from the caller leaves the unit with whoever knows it. It also makes the checks deterministic and easy to test. The javadoc will say that the argument must use the same unit as the fields.

For example, take an entry with startTimestamp 100 and endTimestamp 200. Today there is no method to call, so a caller using an inclusive end treats 200 as live, while one using an exclusive end does not. With the new checks, isActiveAt(100) and isActiveAt(199) are true. isActiveAt(200) is false and isExpiredAt(200) is true. isUpcomingAt(99) is true. For an entry with start 200 and end 100, isActiveAt is false at every moment. At 150 it counts as both upcoming and expired. I accept that rather than silently reordering the fields, and the javadoc states that such a window is never active.

A collection filter is the other half of the need, because callers usually hold a batch of entries. I will add a static helper next to the other static members. It takes a Collection of entries and a moment, and returns a new ArrayList with the active entries in the order the collection iterates them. The input is left untouched. I will not sort by compareFields inside the helper. The present ordering puts index first, and callers may already hold the list in the order they want to display. A null collection or a null element throws NullPointerException from the loop, as with any other misuse of the struct. I will not add special handling for that, since it would hide bad input.

I am deliberately not touching equals, hashCode or compareFields. The window check only reads the two fields. The existing ordering and identity rules stay exactly as they are. readFrom and writeTo are also unchanged, so the wire format, the required tags 0 to 7 and the optional tags stay the same. Nothing that a server or stored data relies on moves.

Around that, the file needs a few more things. The import of java.util.Arrays grows to include ArrayList, Collection and List for the helper. The doc comments on startTimestamp and endTimestamp currently describe them only as wire tags and ordering keys. I will extend them so they say which end of the display window each one marks and whether it is inclusive. That way a reader of the field does not have to find the methods to learn the rule.

A test should pin down both boundaries with the values above: 100 is active, 199 is active, 200 is expired and not active, and 99 is upcoming. It should check that an inverted window is never active. It should also check that the filter keeps the input order and skips entries that are upcoming or expired, and that it returns an empty list when none match. One more case should confirm that two adjacent entries, 100 to 200 and 200 to 300, never report active at the same moment.

@@ -15,7 +15,10 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public final class BannerEntry extends JceStruct implements Cloneable,Comparable {
 
@@ -35,13 +38,15 @@
 	public String jumpValueRaw = "";
 
 	/**
-	 * Wire tag 6, required on read; it is the second ordering key after index.
+	 * Wire tag 6, required on read; it is the second ordering key after index. It is also the
+	 * inclusive start of the display window checked by isActiveAt.
 	 */
 	public long startTimestamp = 0L;
 
 	/**
 	 * Wire tag 7, required on read; it is the last ordering key, so it only matters when index and
-	 * startTimestamp tie.
+	 * startTimestamp tie. It is also the exclusive end of the display window checked by
+	 * isActiveAt.
 	 */
 	public long endTimestamp = 0L;
 
@@ -78,6 +83,30 @@
 
 	public long getEndTimestamp() {
 		return this.endTimestamp;
+	}
+
+	/**
+	 * Tells whether the display window covers the given moment. The window starts at
+	 * startTimestamp inclusive and ends at endTimestamp exclusive, so a banner that ends exactly
+	 * when the next one starts is never active together with it. The argument must use the same
+	 * unit as the two timestamp fields. A window whose end is not after its start is never active.
+	 */
+	public boolean isActiveAt(long timestamp) {
+		return timestamp >= this.startTimestamp && timestamp < this.endTimestamp;
+	}
+
+	/**
+	 * True while the given moment lies before startTimestamp.
+	 */
+	public boolean isUpcomingAt(long timestamp) {
+		return timestamp < this.startTimestamp;
+	}
+
+	/**
+	 * True once the given moment has reached endTimestamp.
+	 */
+	public boolean isExpiredAt(long timestamp) {
+		return timestamp >= this.endTimestamp;
 	}
 
 	/**
@@ -435,6 +464,20 @@
 	 */
 	public static SwInfoKeyAndSwVersionKey defaultSwInfo = new SwInfoKeyAndSwVersionKey();
 
+	/**
+	 * Returns, in iteration order, the entries whose display window covers the given moment, as
+	 * decided by isActiveAt. The input is left untouched and the result is a new list.
+	 */
+	public static List<BannerEntry> filterActiveAt(Collection<BannerEntry> entries, long timestamp) {
+		List<BannerEntry> active = new ArrayList<BannerEntry>();
+		for (BannerEntry entry : entries) {
+			if (entry.isActiveAt(timestamp)) {
+				active.add(entry);
+			}
+		}
+		return active;
+	}
+
 	public static int defaultProductIdCounter = 0;
 
     /**
